The homework screen's tab badges can go stale or go missing. A count response only touches the tabs whose status appears in it. So when a status drops out of a later response, its tab keeps showing the old number. An empty response changes nothing at all.

If looking up one tab fails during setup, every badged tab after it also loses its badge for good. The segment is also redrawn once per entry instead of once per response.

Badges should always reflect the latest response as a whole. One failed tab should never cost the others their badge.

The activity keeps four tab references, tab0, tab1, tab3 and tab4, for the tabs that can carry a count badge. Tab 2 has no reference and is never badged. When the presenter delivers a HomeWorkTitleStatusBean, onGetHomeWorkTitleStatusSuccess walks the entries. For each one it switches on getStatus and writes getSign onto the matching tab. Status 0 goes to tab 0, 1 to tab 1, 4 to tab 4 and 5 to tab 3. A positive sign sets a red point and a count, and anything else clears the tab. After every entry it calls notifyDataChanged on the segment.

The first weakness is that a response is treated as a set of partial updates rather than as the current state. A tab is only ever touched when its status shows up in the list. Suppose one response carries {status 0, sign 3} and {status 1, sign 2}. A later one, triggered by the 10210 sticky event, carries only {status 0, sign 3}. Tab 1 then keeps its red point and its 2, although the server no longer reports anything for it. An empty list is the extreme case: the loop body never runs, so even notifyDataChanged is skipped and every old badge stays. Whether the server omits zero counts or always sends all statuses, the screen should end up the same. Today it only does in the second case.

The second weakness is in initTabAndPage. The four getTab calls share one try block. The comment there says it plainly: if a lookup throws, that field and the ones after it stay null. A failure on tab 1 therefore silently costs tabs 3 and 4 their badges for the life of the screen, even if their own lookups would have worked. The null checks in the success handler stop a crash, but they do not get the badges back.

The third point is smaller. notifyDataChanged runs once per entry, so a five-entry response redraws the segment five times, with the intermediate states thrown away. It should redraw once, after all the badges are set.

The four switch cases are identical apart from the tab they touch. Fixing the clearing inside that shape would mean adding a "seen" flag per tab and a fifth and sixth block of copy. Instead I want the status-to-tab mapping to be data, not control flow. A static int array, TAB_STATUS, indexed by tab position, holds {0, 1, -1, 5, 4}. The -1 marks tab 2 as never badged, which keeps the current rule. The kept references become a SparseArray<QMUITab> keyed by server status, filled from that array during setup. The success handler can then gather the response into a SparseIntArray of status to sign. After that it walks every badged tab and gives it the count for its status, defaulting to 0. A default of 0 means "clear", so a status missing from the response clears its tab without any special case. The comparison stays exactly as it is: above 0 shows the point and count, 0 or below clears. That logic moves into a small private applyBadge helper, so it exists once.

I considered keeping the four fields and just resetting each one before the loop. Clearing every tab first and then setting the reported ones would flash through a cleared state on each response. It would also still need the four repeated blocks. Building the counts first and touching each tab exactly once avoids both problems.

For the lookup, the new setup loop goes over TAB_STATUS, skips entries below 0, and stops at getTabCount so it never asks for a tab that was not added. It wraps each getTab in its own try block. A throwing lookup is still only printed, as today, but only that one tab is left out of badgeTabs. A null return is also left out, so the success handler never needs a null check. The loop clears badgeTabs before filling it. The early return at the top of initTabAndPage, taken when tabs already exist, keeps the old map, which still points at the same tabs. That matches how the old fields behaved.

Repeated statuses need some thought. Today, if the list holds {status 1, sign 4} followed by {status 1, sign 1}, both are applied in turn and the tab ends at 1. Putting entries into the SparseIntArray in list order keeps "last entry wins", so the visible result is unchanged. Statuses outside the mapping, such as 2 or 3, go into the counts but no badged tab asks for them, so they still change nothing.

A null data object or a null list crashes today on data.getData() or on dataList.size(). Now that an empty list means "clear everything", I do not want a malformed response to act like one. So a missing list returns early and leaves the badges as they are. That seems the most honest reading of a response that says nothing.

Here is a worked case. The response is {status 5, sign 2} alone, and tabs 0 and 1 currently show counts. Under the present lines, tab 3 gets a red point with 2, tabs 0 and 1 keep their old counts, and the segment is redrawn once. Under the new lines, tab 3 gets the same red point with 2, tabs 0, 1 and 4 are cleared, and the segment is redrawn once. A second case is an empty list. Today nothing happens. Now all four badged tabs are cleared and the segment is redrawn.

The double-tap handler calls clearSignCountView, and its comment says the next count response sets the badge again. That stays true, and is now even more certain, since every response touches every badged tab. The comment inside the success handler needs updating. It must say that absent statuses are cleared and that the last repeat wins, and its example now mentions the other tabs being cleared. The per-entry redraw comment becomes a single-redraw comment. The file's header says the handler writes counts onto the kept tab references, so I extend it to mention the clearing. The field comment about tab 2 having no field is replaced by comments on TAB_STATUS and badgeTabs that state the same mapping.

The imports need android.util.SparseArray and android.util.SparseIntArray. Both are platform classes, so no new dependency comes in. Nothing outside the activity sees the changed fields, since they are private. MineFragment starts the activity by class, and it is also handed to crash reporting by class, and neither relies on anything touched here.

A test should pin down a few things. A response missing a previously reported status clears that tab. An empty list clears all four badged tabs, while a null list leaves them alone. A repeated status ends at its last value. A sign of 0 or below clears. Status 5 lands on tab 3 and tab 2 is never touched. It should also pin down that a throwing getTab for one position does not stop badges on the other positions.

@@ -2,11 +2,14 @@
  * Shows a student's homework in five status tabs over a ViewPager, with count badges on some tabs.
  * initView builds the tabs and pages once. initData reads the current child's id and asks the
  * presenter for the count of each status. onGetHomeWorkTitleStatusSuccess then writes those counts
- * onto the kept tab references. A sticky event with code 10210 repeats the count request so the
- * badges follow later changes, and the back icon closes the screen.
+ * onto the kept tab references and clears any badged tab the response leaves out. A sticky event
+ * with code 10210 repeats the count request so the badges follow later changes, and the back icon
+ * closes the screen.
  */
 package com.selvilia.ht_student.mine.view;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,13 +50,15 @@
     private QMUITabSegment mTabSegment;
     private ViewPager mViewPager;
     /**
-     * Kept references to tabs 0, 1, 3 and 4, the only tabs that get badges; tab 2 has no field and
-     * is never badged.
-     */
-    private QMUITab tab0;
-    private QMUITab tab1;
-    private QMUITab tab3;
-    private QMUITab tab4;
+     * Server status of each tab, indexed by tab position; -1 marks a tab that never gets a badge.
+     * Status 0 goes to tab 0, 1 to tab 1, 5 to tab 3 and 4 to tab 4, so tab 2 is never badged.
+     */
+    private static final int[] TAB_STATUS = {0, 1, -1, 5, 4};
+    /**
+     * Kept references to the badged tabs, keyed by their server status. A tab whose lookup failed
+     * is simply absent, so the other tabs still get their badges.
+     */
+    private final SparseArray<QMUITab> badgeTabs = new SparseArray<>();
 
     @Override
     protected HomeWorkActPre createPresenter() {
@@ -121,15 +126,21 @@
         }
         int indicatorColor = ColorUtils.getColor(R.color.color_FF9300);
         mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(this,3), false, true));
-        // If any lookup throws, the exception is only printed, and that field and the ones after
-        // it stay null. The badge code checks each field for null before using it.
-        try {
-        tab0 = mTabSegment.getTab(0);
-        tab1 = mTabSegment.getTab(1);
-        tab3 = mTabSegment.getTab(3);
-        tab4 = mTabSegment.getTab(4);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each badged tab is looked up on its own; if one lookup throws, the exception is only
+        // printed and that tab alone goes without a badge.
+        badgeTabs.clear();
+        for (int i = 0; i < TAB_STATUS.length && i < mTabSegment.getTabCount(); i++) {
+            if (TAB_STATUS[i] < 0) {
+                continue;
+            }
+            try {
+                QMUITab tab = mTabSegment.getTab(i);
+                if (tab != null) {
+                    badgeTabs.put(TAB_STATUS[i], tab);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // With false, the tabs built above are kept instead of being replaced by adapter titles,
         // and swiping the pager moves the selected tab.
@@ -216,55 +227,36 @@
     @Override
     public void onGetHomeWorkTitleStatusSuccess(HomeWorkTitleStatusBean data) {
         // Each entry pairs a server status with a count from getSign. Status 0 goes to tab 0, 1 to
-        // tab 1, 4 to tab 4 and 5 to tab 3; other statuses change nothing. Example: {status 5,
-        // sign 2} puts a red point with count 2 on tab 3, and {status 5, sign 0} clears it.
-        List<HomeWorkTitleStatusBean.DataBean> dataList = data.getData();
+        // tab 1, 4 to tab 4 and 5 to tab 3; other statuses change nothing. The response is taken
+        // as the whole picture: a badged tab whose status is missing from it is cleared, and if a
+        // status repeats, its last entry wins. Example: {status 5, sign 2} alone puts a red point
+        // with count 2 on tab 3 and clears tabs 0, 1 and 4; {status 5, sign 0} clears tab 3.
+        // A response without a list leaves every badge as it is.
+        List<HomeWorkTitleStatusBean.DataBean> dataList = data == null ? null : data.getData();
+        if (dataList == null) {
+            return;
+        }
+        SparseIntArray counts = new SparseIntArray();
         for (int i = 0; i < dataList.size(); i++) {
-            int status = dataList.get(i).getStatus();
-            switch (status) {
-                case 0:
-                    if (tab0 != null){
-                        if (dataList.get(i).getSign() > 0) {
-                            tab0.setRedPoint();
-                            tab0.setSignCount(dataList.get(i).getSign());
-                        } else {
-                            tab0.clearSignCountOrRedPoint();
-                        }
-                    }
-                    break;
-                case 1:
-                    if (tab1 != null){
-                        if (dataList.get(i).getSign() > 0) {
-                            tab1.setRedPoint();
-                            tab1.setSignCount(dataList.get(i).getSign());
-                        } else {
-                            tab1.clearSignCountOrRedPoint();
-                        }
-                    }
-                    break;
-                case 4:
-                    if (tab4 != null){
-                        if (dataList.get(i).getSign() > 0) {
-                            tab4.setRedPoint();
-                            tab4.setSignCount(dataList.get(i).getSign());
-                        } else {
-                            tab4.clearSignCountOrRedPoint();
-                        }
-                    }
-                    break;
-                case 5:
-                    if (tab3 != null){
-                        if (dataList.get(i).getSign() > 0) {
-                            tab3.setRedPoint();
-                            tab3.setSignCount(dataList.get(i).getSign());
-                        } else {
-                            tab3.clearSignCountOrRedPoint();
-                        }
-                    }
-                    break;
-            }
-            // Redraws the segment so the badge changes show; it runs once per entry.
-            mTabSegment.notifyDataChanged();
+            HomeWorkTitleStatusBean.DataBean item = dataList.get(i);
+            counts.put(item.getStatus(), item.getSign());
+        }
+        for (int i = 0; i < badgeTabs.size(); i++) {
+            applyBadge(badgeTabs.valueAt(i), counts.get(badgeTabs.keyAt(i), 0));
+        }
+        // Redraws the segment once so all badge changes show together.
+        mTabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Shows a red point with the count when it is above 0, otherwise clears the tab's badge.
+     */
+    private void applyBadge(QMUITab tab, int count) {
+        if (count > 0) {
+            tab.setRedPoint();
+            tab.setSignCount(count);
+        } else {
+            tab.clearSignCountOrRedPoint();
         }
     }
 }
